Some request descriptions in the dental API interface are wrong. getAlignerImage asks for an aligner id, yet that value goes out as the aligner number, so a caller following the signature can send the wrong one. The exposed endpoints are all said to take a JsonObject body, but saveSelfie takes a multipart form. Signatures and comments should match what is sent, with requests themselves unchanged.

In this interface the declarations are the logic, so a wrong name or comment is how a wrong request gets made. getAlignerImage declares its second argument as alignerId while the annotation on it sends the value as alignerNumber. The comment above admits the mismatch but leaves it in place. The comment on getDentalInfo has a plainer fault: it says the exposed endpoints take an untyped JsonObject body, yet saveSelfie posts to exposed/saveSelfie as a multipart form with three text parts and one image part. The comment on saveSelfie compares it with uploadDentalImage and says nothing about that contradiction.

The aligner case is the one that can do harm. Suppose a caller holds an aligner whose id is "a91" and whose number is "3". Reading the present signature, it passes "a91", and the query becomes alignerNumber=a91. Both arguments are String, so the compiler has no objection. With the parameter called alignerNumber, the same caller is asked for "3" and sends alignerNumber=3. A caller that already passes "plan7" and "3" gets planId=plan7&alignerNumber=3 before and after. Whether ids and numbers really differ in the backend's data still has to be checked, but the signature should not depend on them being equal.

The other way to make the names agree is to change the query key to alignerId. I rule that out because the key is what the server reads, and uploadDentalImage, by the comment's own account a multipart form like saveSelfie, is no reason to touch it. Only the Java-side name is wrong. Java arguments are positional, so renaming the parameter breaks no call. PristynService names DentalService in its declaration, probably as the interface it extends, and a parameter name does not affect inheritance either.

For the exposed endpoints I replace the blanket statement with one that belongs to each method. getDentalInfo and createBradaRen each say that they take a JsonObject built by the caller, and the first points to saveSelfie as the exception. On saveSelfie I state that it is a form and describe its parts. One detail there is easy to miss: the image parameter has a bare Part annotation, so its form field name comes from the MultipartBody.Part that the caller creates, whereas profileId, phoneNumber and leadId get their names from the annotations. Someone who reads only the signature could expect the image field to be named automatically.

No path, HTTP method, query key, part name or return type moves, so a test should pin exactly that. Building the call through Retrofit and looking at its request, without sending it, is enough: getAlignerImage("plan7", "3") should give a GET on api/v1/getDentalImage/Aligner with the two query values above, and saveSelfie should give a POST whose body is a MultipartBody holding four parts when all four arguments are supplied. The corrected names and comments themselves are a matter for review, since no request can reveal them.

@@ -51,20 +51,27 @@
     @GET("api/v1/getHomeScreen")Call<DentalHomeResponseData> getHomeScreen(@Query("profileId") String profileId);
 
     /**
-     * The exposed endpoints take an untyped JsonObject body that the caller builds.
+     * Takes an untyped JsonObject body that the caller builds. Not every exposed endpoint works
+     * this way: saveSelfie takes a multipart form.
      */
     @POST("exposed/v1/getDentalInfo")
     Call<DentalHomeScreenResponse> getDentalInfo(@Body JsonObject jsonObject);
 
+    /**
+     * Takes an untyped JsonObject body that the caller builds, like getDentalInfo.
+     */
     @POST("exposed/createBradaRen")
     Call<CreateBradaRenResponse> createBradaRen(@Body JsonObject jsonObject);
 
     /**
-     * The aligner kind is fixed in the path, and the method's alignerId argument is sent as the
-     * alignerNumber query.
+     * The aligner kind is fixed in the path, and both arguments are sent as queries under their
+     * own names.
+     *
+     * @param planId        the plan the aligner belongs to
+     * @param alignerNumber the number of the aligner, not an id
      */
     @GET("api/v1/getDentalImage/Aligner")
-    Call<InstructionsModelMain> getAlignerImage(@Query("planId") String planId, @Query("alignerNumber") String alignerId);
+    Call<InstructionsModelMain> getAlignerImage(@Query("planId") String planId, @Query("alignerNumber") String alignerNumber);
 
     /**
      * Several updates, this removal included, use PUT with a JSON body rather than DELETE or query
@@ -116,7 +123,15 @@
                                           @Part MultipartBody.Part[] image);
 
     /**
-     * The same kind of multipart form as uploadDentalImage, but with exactly one image part.
+     * An exposed endpoint that takes a multipart form, not the JsonObject body of getDentalInfo
+     * and createBradaRen. The form is of the same kind as in uploadDentalImage, but with one
+     * image part instead of an array.
+     *
+     * @param profileId   sent as the profileId form field
+     * @param phoneNumber sent as the phoneNumber form field
+     * @param leadId      sent as the leadId form field
+     * @param image       the image part; its form field name is the one the caller gave it when
+     *                    creating the part
      */
     @Multipart
     @POST("exposed/saveSelfie")
